The server settings form gives no clue which port applies when the port field is empty. Anyone who enters the standard port has it stored as blank, so on a later visit the number has vanished. For the HTTP server the standard port also depends on the secure option. An empty port field should show the port that counts as standard, and keep up as the secure box changes. What gets saved must stay the same.

When saving, the listener compares the typed port with a fixed value for the server type and, on a match, blanks `n`, so the standard port ends up stored as an empty string. That is reasonable for storage, but the form is probably refilled from that stored value, so the number someone typed comes back as an empty box. The fixed values live only inside the `skipSave` expression, and nothing around the secure box's setup tells the user what they are. Type 1 is the awkward case, because its value is 8080 without SSL and 8181 with it.

I want the empty field to display the value as a hint, not as text. Filling in real text would blur the line between "no port chosen" and "this port chosen", and after ticking the secure box a prefilled 8080 would no longer match 8181 and would be saved as an explicit port. A hint leaves the field's text empty, so the save path still sees an empty string. It also gives way to whatever the user types, so a custom port is never hidden.

The hint and the comparison on save must agree, so I move the numbers into one `getDefaultPort` method that takes the type and the SSL state, and have `skipSave` ask it. The mapping is the same: 2121 for type 0, 5225 for 4, 2222 for 2, 4357 for anything else, and the SSL-dependent pair for 1. With type 1, SSL checked and "8181", the present expression is true and the new one compares "8181" with "8181", also true. With SSL unchecked and "8181", the present expression is false, and the new one compares "8080" with "8181", so the port is still kept. An empty field gives false both ways and stays empty.

The hint has to follow the secure box. I use a checked-change listener instead of a click listener because the box can also change without a tap, for instance when Android restores view state after a rotation. `setChecked(ssl)` runs before the listener is attached, and a box that is already unchecked would not fire it anyway, so the setup calls `updatePortHint` once explicitly. The box is hidden for types other than 1 and 4, which does no harm since only type 1 consults the SSL state. If the layout already gives the port field a hint of its own, this replaces it; that is worth checking.

A test should pin the default for each type, with both SSL states for type 1, and confirm that saving 8181 without SSL still stores 8181 while saving it with SSL stores an empty string. On the form, opening type 1 with no stored port and SSL off should show 8080 as the hint, toggling the box should switch it to 8181 and back, and the field's text should stay empty throughout. That the servers really fall back to these numbers when the stored port is blank is probable from how saving treats them, but should be confirmed in the services.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,9 +99,7 @@
 			// A port equal to its type's fixed value is stored as an empty string. For type 1 the
 			// compared value depends on the secure box: 8181 with SSL checked is stored empty, but
 			// 8181 without SSL is kept.
-			boolean skipSave = serverType == 0 ? "2121".equals(n) : serverType == 4 ? "5225".equals(n)
-					: serverType == 1 ? (("8080".equals(n)) && !sslCheckBox.isChecked()) || (("8181".equals(n)) && sslCheckBox.isChecked())
-							: serverType == 2 ? "2222".equals(n) : "4357".equals(n);
+			boolean skipSave = getDefaultPort(serverType, sslCheckBox.isChecked()).equals(n);
 
 			if (skipSave) {
 				n = "";
@@ -357,6 +356,16 @@
 		sslCheckBox.setText(ResourceHelper.getText(R.string.secure));
 		sslCheckBox.setTextColor(textColor);
 		sslCheckBox.setChecked(ssl);
+		sslCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePortHint();
+			}
+
+		});
+		// The listener fires only on later changes, so the first hint is set here.
+		updatePortHint();
 		// The secure option is shown only for types 1 and 4.
 		if (serverType != 1 && serverType != 4) {
 			sslCheckBox.setVisibility(View.GONE);
@@ -436,6 +445,21 @@
 		}
 	}
 
+	/**
+	 * The port that saveListener stores as an empty string; only type 1 depends on ssl.
+	 */
+	private static String getDefaultPort(int serverType, boolean ssl) {
+		return serverType == 0 ? "2121" : serverType == 4 ? "5225"
+				: serverType == 1 ? (ssl ? "8181" : "8080") : serverType == 2 ? "2222" : "4357";
+	}
+
+	/**
+	 * Shows the default port while the port field is empty; the field's text is left alone.
+	 */
+	private void updatePortHint() {
+		portField.setHint(getDefaultPort(serverType, sslCheckBox.isChecked()));
+	}
+
 	private String getServerTitle() {
 		return ResourceHelper
 				.getText(serverType == 4 ? R.string.tcp_server : serverType == 0 ? R.string.ftp_server
